On the assign box form, the send button stays fully live while a send request is waiting for its answer. A second tap during that wait sends the same chest to the same family members again, and nothing on screen shows that the first tap was taken. Let the form run only one send at a time: further taps during the wait should do nothing, and the button should look visibly dimmed. If the send fails, the button should return to normal so the user can retry. After a successful send, the form must not send again.

The click handler starts from a clean slate on every tap. It reads the form, checks the chest, works out the note and calls FamilyApi.sendTreasureBox with a fresh callback. Nothing in the object remembers that an earlier call is still waiting, because its only field is the view it was built with. The result of a send arrives later through onFail or onSuccess, so there is a window in which the form still looks ready and is in fact ready.

That window matters because this call hands something out. Take a form with boxId 12, two chosen uids and an empty note, tapped twice before the answer comes. Under the present lines both taps pass the checks, and sendTreasureBox goes out twice with 12, type 1, the same uid list, the hint text as the note and a count of 0. Whether the server would turn the second one down still has to be checked, but the client should not lean on that for an accidental double tap.

I want the lock to live in the listener, as a boolean that the click handler tests before anything else. The page creates one listener for the assign view and attaches it to enterView, so one listener matches one form and an instance field has the right scope. A static flag would be wrong, since a request left over from one page could then block another. Testing the flag ahead of the validation also means that a tap during the wait produces no stray toast about a missing chest if the user has been changing the form meanwhile.

The obvious alternative is to call setEnabled(false) on the button and keep no state. I prefer not to, because the form probably has its own reasons to enable or disable that button as the selection changes, and any such update during the wait would quietly reopen it. The boolean decides, and the dimming is only feedback. For that I use opacity, scaled from whatever the button has at the time and put back afterwards. A message on the ignored tap would need a new localized string, which seems too much for a tap that needs no answer.

The lock has to be taken just before the API call and not after it. If the call ever reported a failure synchronously, locking afterwards would leave the form stuck once the failure had already been handled. Taking it after the checks matters too: with boxId 0 the handler shows select_chest_first and returns, as it does now, and the button is never dimmed.

Only failure releases the lock. With the same form and a button at opacity 1.0, the first tap sets the flag and drops the button to 0.5, and the second tap returns at once, so a single request goes out. If that request fails, the opacity goes back to 1.0, the flag clears, the server's message is toasted as today, and the next tap sends again. On success the chest is already sent and the form is on its way to closing, so I leave the flag set. Releasing it there would only open a short gap for another send during the closing.

Two assumptions are worth checking. The flag is a plain field, which is fine if the callbacks arrive on the main thread; that is probably so, since onFail shows a toast directly. The lock also relies on every request ending in one of the two callbacks. If a cancelled request can end silently, the form would stay dimmed until it is reopened, which is still safer than sending twice.

A test should pin down that two taps before an answer give one API call, that a failure restores the earlier opacity and lets a third tap send, that a tap after a success sends nothing, and that a tap rejected by validation leaves the button untouched. The class comment describes how sending behaves, so it should state the one-at-a-time rule as well.

@@ -3,7 +3,9 @@
  * FamilyApi.sendTreasureBox. A chest must be picked and at least one uid must be chosen; if either
  * is missing, a toast names the problem and nothing is sent. On success it runs the post-send
  * jump, closes the activity and shows a success toast, and on failure it toasts the server's
- * message.
+ * message. Only one send runs at a time: from the moment a request goes out until it fails, the
+ * send button is dimmed and further taps are ignored. After a success the form stays locked,
+ * because the chest has already been sent.
  */
 package family.sendbox.click;
 
@@ -22,14 +24,38 @@
 import app.net.callback.HttpResponse;
 
 public final class SendAssignBoxListener implements View.OnClickListener {
+    // How far the send button is dimmed while a request is waiting for its answer.
+    private static final float SENDING_ALPHA_FACTOR = 0.5f;
+
     public final FamilySendAssignBoxView view;
+    // Set when a request goes out and cleared only when it fails, so a form that has sent its chest
+    // cannot send it again while it is closing.
+    private boolean sending;
+    // Opacity the send button had before it was dimmed, put back after a failure.
+    private float idleAlpha = 1.0f;
 
     public SendAssignBoxListener(FamilySendAssignBoxView view) {
         this.view = view;
     }
 
+    private void lockForm(View button) {
+        this.sending = true;
+        this.idleAlpha = button.getAlpha();
+        button.setAlpha(this.idleAlpha * SENDING_ALPHA_FACTOR);
+    }
+
+    private void unlockForm(View button) {
+        button.setAlpha(this.idleAlpha);
+        this.sending = false;
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Checked before the form itself, so a tap during a send does not raise a validation toast
+        // either.
+        if (this.sending) {
+            return;
+        }
         FamilySendAssignBoxView boxView = this.view;
         if (boxView.boxId <= 0) {
             ToastUtil.showRes(R.string.select_chest_first, 0);
@@ -43,11 +69,15 @@
         // in that case.
         String note = TextUtils.isEmpty(boxView.boxTextEdit.getText().toString())
                 ? ResUtil.getString2(R.string.family_send_box_activity_note_hint) : boxView.boxTextEdit.getText().toString();
+        // Locked before the call, so that a failure reported straight away still unlocks the form.
+        lockForm(v);
         // This call passes type 1, the chosen uid list and a count of 0, whereas the normal sender
         // passes type 2, an empty list and a typed count.
         FamilyApi.sendTreasureBox(boxView.boxId, 1, boxView.chooseUids, note, 0, new DataCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
+                // Nothing was sent, so the user may try again with the same form.
+                unlockForm(v);
                 ToastUtil.show(0, msg);
             }
 
